When the saved PDF page size is a code that the page size screen doesn't know, the screen opens with no option marked and gives no explanation. The user can't tell a bad setting from a display fault. The screen should say that the saved size is not recognised, include the stored value, and ask for a new choice. No option should appear selected, and the saved value should stay untouched.

onPageSizeChanged reads pdfSize from the preference and passes it to a `when` with branches for 1 to 5 only. Since the `when` is used as a statement, the compiler doesn't ask for an `else`, and any other code falls through silently. With 7 stored, no call to viewChecked happens, so nothing is marked and nothing is said. The user sees five options and no hint that the setting itself is the problem.

The tempting fix is an `else` branch that marks rbAuto. I reject it because the screen would then claim a setting that isn't stored. How PDF output treats an unknown code is decided elsewhere, and it may not be the automatic size. Writing 1 back to the preference would make the claim true, but it would change a user's setting merely because the screen was opened. Telling the user and leaving the choice to them is honest, and tapping any option is already the natural way to repair the value.

So the `else` branch calls a small showUnknownSize function, which clears the indicators and shows a long Toast containing the code. Clearing needs the five assignments that now sit inside viewChecked, so I move them into clearChecked and let both callers share it. viewChecked still clears first and then selects its argument, so its behaviour is the same. For an unknown code, the explicit clearing means the message and the marks can't disagree, whatever state the indicators were in before. A Toast suits this better than a dialog because it doesn't block the options that the user is asked to tap.

With 2 stored, rbA4 is marked both before and after, and no message appears. With 7 stored, the present code does nothing, while the new code leaves all five indicators unselected and shows "已保存的页面尺寸（7）无法识别，请重新选择". A negative code takes the same path. The value 0 deserves a check: if the preference returns 0 when nothing has ever been saved, a first-time user would get this message too. The default is probably one of the five known codes, but that has to be confirmed in the preference class. If the activity is recreated while the bad code is still stored, the message probably appears again, which is acceptable because the problem is still there.

The message is a Chinese literal in the code, so it won't be translated; it should move to a string resource if the app supports other languages. PdfSettingAty refers to this activity only by its class, so nothing changes there. A test should store each code from 1 to 5 and check that exactly the matching indicator is selected and no message appears. It should then store 7 and check that none is selected, that the message contains 7, and that the preference still holds 7 afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.solnero.androidpdfchanger.R
 import com.solnero.androidpdfchanger.pdfConverter.aty.BaseHdAty
@@ -97,13 +98,29 @@
     private fun onPageSizeChanged() {
         // Uses the same code-to-option mapping as onClick, so a value saved there is shown on the
         // next visit.
-        when (PreferenceMgr.getInstance().pdfSettingPreference.pdfSize) {
+        val pdfSize = PreferenceMgr.getInstance().pdfSettingPreference.pdfSize
+        when (pdfSize) {
             1 -> viewChecked( viewBinding.rbAuto)
             2 -> viewChecked(viewBinding.rbA4)
             3 -> viewChecked(viewBinding.rbA3)
             4 -> viewChecked(viewBinding.rbA4Land)
             5 -> viewChecked(viewBinding.rbA3Land)
+            else -> showUnknownSize(pdfSize)
         }
+    }
+
+    /**
+     * Tells the user that the stored code matches no option. Nothing is marked, since any mark
+     * would claim a setting that is not stored, and the preference keeps its value until the user
+     * taps an option.
+     */
+    private fun showUnknownSize(pdfSize: Int) {
+        clearChecked()
+        Toast.makeText(
+            this,
+            "已保存的页面尺寸（$pdfSize）无法识别，请重新选择",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -111,12 +128,16 @@
      * is expected to be one of those five.
      */
     private fun viewChecked(v: View) {
+        clearChecked()
+        v.isSelected = true;
+    }
+
+    private fun clearChecked() {
         viewBinding.rbAuto.isSelected = false;
         viewBinding.rbA3.isSelected = false;
         viewBinding.rbA4.isSelected = false;
         viewBinding.rbA3Land.isSelected = false;
         viewBinding.rbA4Land.isSelected = false;
-        v.isSelected = true;
     }
 
     companion object{
